An entity whose CrdtEnhncTyp is only spaces or tabs currently passes as having its required field set, although it names no credit enhancement type. Such a record should be reported as invalid, just like an empty one, so blank-keyed entries are not taken for usable data.

CrdtEnhncTyp is both the single required field and the whole key, so isRequiredFieldsSet is the one place that can say a record identifies nothing. Today it rejects null and the exact empty string only. Any other string passes, including one made purely of padding. The class comment also says validity goes through getKey, but the check reads getCrdtEnhncTyp directly, so that sentence needs correcting while I define what valid means.

With the type set to three spaces, the present condition compares "   " with "", finds them different and returns true. Under the new condition the value trims to "" and the method returns false. A value such as " LOC " returns true both before and after, because trimming still leaves text. Null keeps returning false, since the null test comes first and trim is never reached, and "" keeps returning false as well.

I could trim in the setter instead, but that would alter the stored value, and with it the key and whatever is written out: the XML mapping passes getCrdtEnhncTyp straight to its key tag. Padded but meaningful types would then come out differently from how they came in. Testing a trimmed copy inside the check changes only the verdict on blank values and leaves the data alone. I read the getter once into a local so that both tests look at the same value, as the two getter calls do now in effect.

The visible difference is that blank-typed entities turn invalid, also through the method just above that returns this result. Code that relies on the check will probably start skipping or refusing such records, which is the intent, though those places still have to be checked. A test should pin down null, "", spaces only and a tab as false, and a plain type and a padded one as true, with the padded one still returned unchanged by the getter. trim does not strip a non-breaking space, so that remains accepted; I leave it out of scope.

@@ -1,9 +1,10 @@
 /*
  * Holds one credit-enhancement record as seven string fields, with CrdtEnhncTyp as both the single
  * required field and the whole key. The no-arg constructor sets every field to an empty string,
- * while the copy constructor and clone copy field references from another instance. Validity,
- * toString, equals and hashCode all go through getKey, so two entities with the same CrdtEnhncTyp
- * compare equal whatever their other fields hold.
+ * while the copy constructor and clone copy field references from another instance. An entity is
+ * valid only when CrdtEnhncTyp holds more than whitespace. toString, equals and hashCode all go
+ * through getKey, so two entities with the same CrdtEnhncTyp compare equal whatever their other
+ * fields hold.
  */
 package zallarex.entities;
 
@@ -58,10 +59,16 @@
 		return isRequiredFieldsSet();
 	}
 
+	/**
+	 * True when CrdtEnhncTyp, the only required field, still holds text after trim().
+	 * The other fields are not looked at.
+	 */
 	public boolean isRequiredFieldsSet() {
-		// Null and empty are both rejected, so a freshly constructed entity stays invalid until
-		// setCrdtEnhncTyp gets a non-empty value.
-		if (getCrdtEnhncTyp() == null || getCrdtEnhncTyp().equals("")) 
+		// Null, empty and whitespace-only values are all rejected, so a freshly constructed entity
+		// stays invalid until setCrdtEnhncTyp gets a value with real text in it. Only a trimmed
+		// copy is tested; the stored value, and so the key, keeps any padding it was set with.
+		String typ = getCrdtEnhncTyp();
+		if (typ == null || typ.trim().equals(""))
 			return false;
 		return true;
 	}
